When the 60-second countdown in the verification-code dialog runs out, the button is enabled again and reads 重新发送, but tapping it does nothing. A user whose code never arrived is invited to ask for another and gets no response. The screen that opened the dialog should be able to learn of that tap and request a new code. If it does request one, the button should lock and the countdown should run again. Screens that do not handle resending must keep working unchanged, and a refresh of an open dialog must make the newest callback the one that is asked.

The dialog promises something it does not deliver. When the timer finishes, onFinish enables the button and sets its text to 重新发送, which any user reads as an offer to send another code. Yet the setup code only writes the countdown into that button; no click listener is attached to it. The path for a dialog that is already showing looks the same button up and then goes straight on to the code field without using it.

The cause is a missing channel rather than a wrong condition. IDialogCallBack has one method, btnOk, which carries the entered code back. There is no way for the dialog to say that the user wants a new code, and the dialog cannot send one itself because it knows nothing about how codes are requested. So the contract has to grow first, and the button can then be wired to it.

I want to grow that interface without disturbing anyone who implements it. The login web activity passes an anonymous IDialogCallBack, so a second abstract method would stop it compiling. A default method avoids this, and it also leaves btnOk as the only abstract method, so a lambda would still fit. The file already uses lambdas, so Java 8 language support is on; whether the build's minimum SDK relies on desugaring for default interface methods is probably settled by the same setup, but it is worth checking.

The new method, btnResend, returns a boolean and answers false by default. The return value matters. If the dialog restarted the countdown on every tap, a screen that never handles resending would show its user a fresh minute of waiting for a code nobody asked for, which is worse than a dead button. With false as the default, such a screen behaves as it does now: the tap changes nothing and the button stays on 重新发送.

I considered a separate resend listener passed through another version of showDialog. It would work, but the callers would then juggle two callback objects for one small dialog, and both would need rebinding whenever an open dialog is refreshed. Keeping the resend request beside btnOk means one object speaks for the screen, and whichever object is current answers for both buttons.

The countdown is currently built inline in onCreate, so it can only start once per dialog. To run it again I move it into a method that takes the button, startCountDown, and call it from both onCreate and the click listener. The ticking and finishing logic moves across as it is, including the check that only the timer still held in the field clears that field. Copying the timer into the listener would be quicker, but it would leave two sets of texts and durations to drift apart.

One detail needs care on a restart. CountDownTimer delivers its first onTick through the message queue, not from inside start, and today it is onTick that disables the button. On the first run this hardly matters, but after a resend the button has just been tapped and is enabled, so a quick second tap could slip in before the first tick and request another code. I therefore disable the button at the top of startCountDown. For a newly opened dialog that only brings the same state forward by a moment.

Take a user who waits out the minute and taps the button. Under the present lines the tap reaches no listener, and the label stays 重新发送 however often they try. Under the new lines, with a callback that returns true, the button is disabled at once and a new 60000 ms timer starts. Its first tick arrives with about 60,000 ms left; if it is 59,999, integer division gives 59 and the label reads 59秒. When that timer finishes, the button offers 重新发送 again, so the cycle can repeat.

The refresh path needs the same binding. When showDialog is called while the dialog is open, the verify button is rebound to the new callback, and the resend button has to follow; otherwise a tap would go to the callback from the earlier call while the code went to the later one. Since setOnClickListener replaces the previous listener, binding again is enough. The running countdown stays untouched there: a refresh with 30 seconds left keeps counting from 30, and the button stays disabled until it ends.

There are a few edges I accept. A null callback is tolerated for btnOk, so the resend listener checks for null as well and does nothing. No running timer has to be cancelled before a restart, because the button is only tappable after onFinish, which has already cleared the field. A callback that returns true and later finds its request failed still leaves the user waiting a full minute. Reporting that late failure would need an asynchronous contract, which is more than this dialog calls for now.

Three comments need attention. The class description says a refresh only touches the phone text and the verify button, and it names the resend button without saying what a tap on it does. The field's comment says the timer is set in onCreate, which is no longer the whole story once an accepted resend sets it too. The new callback method needs a clear statement of what true and false mean, because the countdown depends on that answer.

A test should pin down four things: a callback that implements only btnOk leaves the finished button enabled and labelled 重新发送 after a tap; a callback that returns true gets exactly one call, and the button is disabled as soon as the click returns; after the second countdown finishes, the button can be used again; and after a second showDialog on an open dialog, only the later callback hears the tap. Driving the main looper's clock, for example with Robolectric, would probably be the simplest way to cover the minute without waiting for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a verification-code dialog that displays a phone number, runs a 60-second countdown on the
- * resend button and passes a non-empty entered code to a callback. If showDialog is called while
- * the dialog is still showing, it only refreshes the phone text and rebinds the verify button to
- * the new context and callback, leaving the countdown as it is. Otherwise it builds a new Dialog
+ * resend button and passes a non-empty entered code to a callback. Once the countdown is over, a
+ * tap on the resend button asks the callback for a new code and, if it agrees, restarts the
+ * countdown. If showDialog is called while the dialog is still showing, it only refreshes the
+ * phone text and rebinds the verify and resend buttons to the new callback (and the verify button
+ * to the new context), leaving the countdown as it is. Otherwise it builds a new Dialog
  * whose onCreate, run by show, inflates the layout and starts a fresh timer. That timer is kept in
  * the shared countDownTimer field.
  */
@@ -47,6 +49,7 @@
 
                 phone.setText(contentStr);
                 Button timer = dialog.findViewById(R.id.timer);
+                bindResend(timer, callBack);
                 EditText codeEdit = dialog.findViewById(R.id.code_edit);
                 Button btn_verify = dialog.findViewById(R.id.btn_verify);
                 // Replaces the earlier listener, so only the latest callback receives the code.
@@ -74,29 +77,10 @@
                         // the dialog field used for these lookups is this same instance.
                         phone.setText(contentStr);
                         Button timer = dialog.findViewById(R.id.timer);
-                        countDownTimer = new CountDownTimer(60000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Integer division floors the seconds; for example, 59,400 ms left
-                                // shows 59秒.
-                                long s = millisUntilFinished/1000;
-                                timer.setEnabled(false);
-                                timer.setText(s + "秒");
-                            }
-                            @Override
-                            public void onFinish() {
-                                timer.setEnabled(true);
-                                timer.setText("重新发送");
-                                // Only the timer still stored in the field clears it, so an older
-                                // timer finishing cannot cancel a newer one.
-                                if (countDownTimer == this) {
-                                    cancelTimer();
-                                }
-                            }
-                        };
+                        bindResend(timer, callBack);
 
                         //验证码倒计时
-                        countDownTimer.start();
+                        startCountDown(timer);
                         EditText codeEdit = dialog.findViewById(R.id.code_edit);
                         Button btn_verify = dialog.findViewById(R.id.btn_verify);
                         btn_verify.setOnClickListener(v -> {
@@ -127,6 +111,45 @@
     }
 
 
+    /**
+     * Replaces any earlier listener, so only the latest callback is asked for a new code.
+     */
+    private void bindResend(Button timer, IDialogCallBack callBack) {
+        timer.setOnClickListener(v -> {
+            if (callBack != null && callBack.btnResend()) {
+                startCountDown(timer);
+            }
+        });
+    }
+
+
+    private void startCountDown(Button timer) {
+        // The first tick arrives through the message queue, so the button is locked here to keep
+        // a quick second tap from getting in before it.
+        timer.setEnabled(false);
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the seconds; for example, 59,400 ms left shows 59秒.
+                long s = millisUntilFinished/1000;
+                timer.setEnabled(false);
+                timer.setText(s + "秒");
+            }
+            @Override
+            public void onFinish() {
+                timer.setEnabled(true);
+                timer.setText("重新发送");
+                // Only the timer still stored in the field clears it, so an older timer finishing
+                // cannot cancel a newer one.
+                if (countDownTimer == this) {
+                    cancelTimer();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+
     private void cancelTimer() {
         // Cancels the timer and drops the reference, so the finished timer is not kept.
         if (countDownTimer != null) {
@@ -137,14 +160,22 @@
 
 
     /**
-     * Timer of the most recently created dialog. It is set in onCreate and cleared when it
-     * finishes.
+     * Timer of the latest countdown. It is set when a dialog is created and again after an
+     * accepted resend, and cleared when it finishes.
      */
     CountDownTimer countDownTimer;
 
 
     public interface IDialogCallBack {
         void btnOk(String value);
+
+        /**
+         * Called when the resend button is tapped after the countdown. Return true if a new code
+         * has been requested, which restarts the countdown; false leaves the button as it is.
+         */
+        default boolean btnResend() {
+            return false;
+        }
     }
 
 
